A running history migration cannot be stopped. The companion's start returns nothing that a caller could cancel, and the suspending start ignores cancellation of the coroutine that runs it, so fetching and replacing go on until an empty chunk arrives.

Let callers of the companion's start get the migration's Job and cancel it, and let the suspending start respond to cancellation too. After cancellation, no further chunk should be fetched, a chunk that arrives late should not be replaced, and onDone should not be called. Migrations that nobody cancels should behave as they do today.

The companion's start launches the migration on GlobalScope with Dispatchers.IO and drops the Job that launch returns. Its comment says so directly: it keeps no handle to the job, and completion is seen only through onDone. GlobalScope has no parent that could cancel its children, so once a migration has begun, nothing in the program can end it early. If the screen or the storage behind the ElementMigration goes away, the loop still fetches and still replaces elements.

Returning the Job alone would not be enough. The loop waits for each chunk in suspendCoroutine, and that function takes no notice of cancellation. A cancelled job would stay suspended until onReady arrives, process the chunk, resume normally and go around again. The suspending start has the same weakness when it is called from a caller's own scope: cancelling that scope does not interrupt the wait. Both halves have to change together for the returned Job to mean anything.

The natural replacement is suspendCancellableCoroutine from kotlinx.coroutines, which the file already uses for launch and GlobalScope. It supplies a continuation with the same resume call, so the callback structure stays as it is. When the job is cancelled during a wait, the suspended call ends with CancellationException, and control never reaches the call to onDone. I prefer this to a stop flag on HistoryMigration. A flag would be read only when a chunk arrives, so a fetch that never answers would keep the coroutine suspended, and the companion would still have to hand out something through which the flag could be set.

Cancelling the coroutine does not recall a fetch that is already under way. Its HistoryCallback is still held by whatever serves the fetch, and onReady may run long after the migration has ended. Without a check it would rebuild the chunk, pass elements to onReplace and advance lastUpdate on behalf of a dead migration. So onReady first looks at cont.isCancelled and returns if it is true. I choose isCancelled over the negation of isActive on purpose. A continuation that has already been resumed is also not active, so the broader test would silently swallow a second onReady call. Today the second resume throws IllegalStateException, which exposes a faulty onFetch implementation, and that should stay.

There is also a small gap between two rounds. The job can be cancelled after the coroutine has resumed from one chunk but before it suspends for the next. suspendCancellableCoroutine still runs its block in that situation, with a continuation that is already cancelled, so onFetch would be called for a result nobody wants. A check at the top of the block leaves it before the fetch, and the suspended call then throws as usual. The same check covers a start that is entered from a coroutine that is already cancelled.

Take chunks of 20 and 15 elements followed by an empty one, with the calling coroutine cancelled while the second fetch is pending. At that point lastUpdate is 20. Under the present lines the wait continues, the 15 elements are processed, lastUpdate becomes 35, a third fetch starts from 35, its empty reply sets -1, and onDone is called. Under the new lines the wait ends with CancellationException at once. When the 15 elements arrive, onReady returns immediately, lastUpdate stays 20, there is no fetch from 35, and onDone is not called.

If nobody cancels, the same three replies give the same fetch offsets of 0, 20 and 35 and the same final onDone, because isCancelled is false in both checks and resume works as before. A cancellation that arrives while onReady is in the middle of a chunk is different: that chunk is finished, including its replacement and the new offset, because I check only at the start of the callback. Stopping halfway through a chunk would gain little. The resume that follows has no effect on a cancelled continuation, so the loop ends there.

I do not add a way to continue from the offset where a migration stopped. Only elements that differ are passed to onReplace, so a later run from the beginning goes over the finished chunks again but leaves out elements that already match. That costs some reading, but it keeps the interface small. A cancellation in the very short span between the final resume and onDone can still be followed by onDone. By then all the work is complete, so the call is truthful.

The companion's start now has Job as its return type instead of Unit. A caller that ignores the result needs no change in its source, although code compiled separately has to be recompiled. The job is returned at once, as control is today. Several comments also have to follow: the one about keeping no handle becomes false, the one on onReady has to mention cancellation, and the file header should say what a cancelled migration leaves behind.

Tests should use a fake ElementMigration that stores the callback, so that they control when onReady runs. One should cancel during the second fetch, deliver the chunk afterwards, and assert that there was only one onReplace call, no third onFetch and no onDone. Another should cancel from inside onReplace and expect no further fetch. A third should run to the empty chunk and check the three offsets and a single onDone. A last one should call onReady twice without cancelling and still expect IllegalStateException.

@@ -3,7 +3,11 @@
  * onFetch delivers a chunk. It rebuilds that chunk's elements through ChatElementFactory and
  * passes only the changed ones to onReplace, keyed by the stored element's id. It then advances
  * the offset. An empty chunk ends the loop, after which onDone is called. The companion runs one
- * migration on the IO dispatcher.
+ * migration on the IO dispatcher and returns its job.
+ *
+ * Cancelling the job ends the migration early. No further chunk is fetched, a chunk that arrives
+ * afterwards is ignored, and onDone is not called. Chunks replaced before that stay replaced, and
+ * a later migration starts from the beginning again.
  */
 package com.welrolix.convesationui.utils
 
@@ -13,15 +17,20 @@
 import com.welrolix.convesationui.structure.history.HistoryCallback
 import java.util.Arrays
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HistoryMigration(var elementListener: ElementMigration){
 
     var lastUpdate = 0
 
+    /**
+     * Runs the migration and returns after onDone. If the calling coroutine is cancelled, this
+     * throws CancellationException instead and onDone is not called.
+     */
     suspend fun start(){
 
         Log.v("history", "${Thread.currentThread().name}: start migration")
@@ -29,7 +38,11 @@
         // Offset trace: chunks of 20 and 15 followed by an empty one fetch from 0, 20 and 35. The
         // empty reply sets -1, which ends the loop.
         do{
-            suspendCoroutine<Unit>{ cont ->
+            suspendCancellableCoroutine<Unit>{ cont ->
+
+                // The block also runs if the job was cancelled between two chunks. Leaving it here
+                // avoids a useless fetch, and the suspended call then throws.
+                if (cont.isCancelled) return@suspendCancellableCoroutine
 
                 Log.v("history", "${Thread.currentThread().name}: in suspendCoroutine calling fetch")
 
@@ -39,6 +52,14 @@
                         stamp: Int,
                         history: List<StorableChatElement>
                     ) {
+
+                        // A pending fetch is not recalled by cancellation, so its chunk can still
+                        // arrive here. Only isCancelled is checked, because a second call without
+                        // cancellation must still fail in resume below.
+                        if (cont.isCancelled){
+                            Log.v("history", "${Thread.currentThread().name}: migration cancelled, ignore chunk")
+                            return
+                        }
 
                         Log.v("history", "${Thread.currentThread().name}: got history chunk ")
 
@@ -68,7 +89,9 @@
                         }
 
                         // onReady must be called exactly once per fetch. Without a call the loop
-                        // stays suspended, and a second resume throws IllegalStateException.
+                        // stays suspended until it is cancelled, and a second resume throws
+                        // IllegalStateException. If the job was cancelled while this chunk was
+                        // processed, resume has no effect and the loop ends.
                         cont.resume(Unit)
                     }
                 })
@@ -80,11 +103,16 @@
 
     companion object {
 
-        fun start(elementListener: ElementMigration){
+        /**
+         * Starts a migration in the background.
+         *
+         * @return the job of the migration, cancel it to stop before all chunks are processed
+         */
+        fun start(elementListener: ElementMigration): Job{
 
-            // Returns at once and keeps no handle to the job, so completion is seen only through
-            // onDone.
-            GlobalScope.launch(Dispatchers.IO) {
+            // Returns at once. GlobalScope never cancels the job itself, so only the caller can
+            // stop the migration. onDone is called only if it runs to the end.
+            return GlobalScope.launch(Dispatchers.IO) {
 
                 Log.v("history", "${Thread.currentThread().name}: create and start HistoryMigration")
                 HistoryMigration(elementListener).start()
